Creating a JCA connection factory under a name still saved for one that is not running, for instance because its adapter is undeployed, is accepted today, so two factories claim one name. Refuse it with a ResourceException until the saved one is deleted; restarting saved factories must keep working.

Before building anything, start checks for a blank name, a name that service.isResourceName already knows, and an adapter that is not deployed. For JCA factories, isResourceName asks this object's contains, which most likely answers only for factories running now. A saved factory whose adapter is gone therefore does not count as a taken name, although deleteConnectionFactory clearly treats it as existing: it searches configured as well and takes such a factory out.

Suppose eis/orders is saved for a.rar, which is undeployed, and someone creates eis/orders on the deployed b.rar. Under the present lines isResourceName is probably false, the adapter is found, and creation goes ahead. The details are then probably saved over the old ones and a second entry joins configured, so whichever adapter starts first gets the name, and a delete by name hits both. With the new check the same call ends in a ResourceException naming eis/orders and a.rar, before a factory is built. A name that is neither running nor saved passes as before.

I could make contains count saved factories, but isResourceName is also asked when a saved factory is restarted, and that factory would then find its own entry and be refused. So the lookup belongs in start and applies only when persist is true, meaning the factory is new. The search deleteConnectionFactory does inline is the same question, so both share one lookup that returns the details, which also gives the adapter name for the message. It compares from the requested name, so a saved entry without a name cannot break a creation, and deleting a null name is still refused as not found.

One consequence for callers: if a factory is saved but failed to start on a deployed adapter, creating it again under the same name is now refused too, and it has to be deleted first. deleteConnectionFactory already allows that, since it refuses a name as not found only when the name is neither started nor saved. A test should remove an adapter while keeping its factories, expect creation under the saved name on another adapter to fail, then delete the name and see creation succeed. It should also redeploy the first adapter with its factory still saved and see it start.

@@ -148,11 +148,18 @@
 
 	private ResourceConnectionFactory start(ConnectorResourceDetails crd, boolean persist) throws ResourceException {
 		// All checks run before anything is built: a blank name, a name any resource already uses,
-		// or an adapter that is not deployed each ends the call with a ResourceException.
+		// a new factory under a name still saved for another, or an adapter that is not deployed
+		// each ends the call with a ResourceException.
 		if (crd.name == null || crd.name.trim().equals(""))
 			throw new ResourceException("No name found, need a JNDI name to bind the JCA connection factory");
 		if (service.isResourceName(crd.name))
 			throw new ResourceException("A resource with the name [" + crd.name + "] already exists");
+		// Of the JCA factories isResourceName knows only the started ones; a restart is not
+		// checked, as it would find its own entry.
+		ConnectorResourceDetails saved = persist ? findConfigured(crd.name) : null;
+		if (saved != null)
+			throw new ResourceException("A JCA connection factory with the name [" + crd.name
+					+ "] is already saved for the resource adapter [" + saved.getAdapterName() + "]");
 		ResourceAdapterModule module = (ResourceAdapterModule) nameVsModule.get(crd.getAdapterName());
 		if (module == null)
 			throw new ResourceException("The resource adapter [" + crd.getAdapterName() + "] is not deployed");
@@ -288,15 +295,22 @@
 				+ "]");
 	}
 
+	private ConnectorResourceDetails findConfigured(String name) {
+		// Gives the first saved entry with this name, started or not, or null.
+		for (Iterator i = configured.iterator(); i.hasNext();) {
+			ConnectorResourceDetails crd = (ConnectorResourceDetails) i.next();
+			if (name != null && name.equals(crd.name))
+				return crd;
+		}
+		return null;
+	}
+
 	/**
 	 * Also takes out a factory whose adapter is not deployed now.
 	 */
 	public synchronized void deleteConnectionFactory(String connectionFactoryName) throws ResourceException {
 		ResourceConnectionFactory rcf = (ResourceConnectionFactory) nameVsFactory.get(connectionFactoryName);
-		boolean kept = false;
-		// Stops at the first saved entry with this name.
-		for (Iterator i = configured.iterator(); i.hasNext() && !kept;)
-			kept = ((ConnectorResourceDetails) i.next()).name.equals(connectionFactoryName);
+		boolean kept = findConfigured(connectionFactoryName) != null;
 		// Fails only when the name is neither started nor saved.
 		if (rcf == null && !kept)
 			throw new ResourceException("Could not find the JCA connection factory [" + connectionFactoryName + "]");
